The vote header cannot be bound a second time. Calling bindVote again, for example to show refreshed vote data, appends a second set of option rows under the first. The old selected ids stay in the list while the new rows show nothing checked, so the vote button can be enabled with no visible selection. Binding should replace the option rows of the previous vote. Options that still exist should keep their checked state, and ids for options that are gone should be dropped. Clearing the selection should also stop relying on the checkbox being the first child of each row.

Today bindVote stores the vote data and sets the header height to half the screen width. It fills the photo, like count, title and description, then inflates one layout_item_vote row per option and adds it to optionsContainer with the shared itemLayoutParams. The comment inside the loop already admits the weakness: each call appends rows and never removes the ones already in the container. Nothing else in bindVote touches selectedOptionIds or the enabled state of actionButton, so whatever the user picked before a second bind survives it unchanged.

That leaves the header in an inconsistent state after a refresh. Take a vote whose options have ids 3, 5 and 8, and suppose the user has checked the row for 5. The option listener probably puts 5 into selectedOptionIds and enables the button. If the same vote is bound again, the container holds six rows. The old row for 5 is still checked, the new row for 5 is not, selectedOptionIds is still [5] and the button is still enabled. With the new behaviour the container holds three rows, the new row for 5 is checked, selectedOptionIds is [5] and the button is enabled, so what the user sees matches what would be submitted.

If the refreshed data only contains options 3 and 8, today the stale id 5 stays in selectedOptionIds and still counts toward a vote, even though no row for it exists in the fresh data. With the change, 5 is not restored, selectedOptionIds ends up empty and the button is disabled. That is the state the constructor starts from and the state resetSelection returns to.

resetSelection has a separate fragility. It casts every child of optionsContainer to ViewGroup and takes getChildAt(0) as the CheckBox, which only works while layout_item_vote puts the checkbox first in its root. bindVote already finds the checkbox by R.id.cb_vote_item, so the header knows each row's checkbox at the moment it builds the row. I keep those checkboxes in a private list, in row order, and let resetSelection walk that list. Reordering the row layout then no longer breaks the reset, and the list also gives rebinding a clean way to know which rows belong to the current vote.

For the rebind itself, I considered keeping the existing row views and updating them in place. That only works when the option count is unchanged, and it would need the listeners to be swapped for new ones holding the new vote data anyway. Throwing the old rows away with removeAllViews and inflating fresh ones is simpler and matches what the first bind already does. So bindVote starts with a private helper that empties the checkbox list, removes all rows, clears selectedOptionIds and disables actionButton. That is the same end state resetSelection produces, but without calling setChecked on rows that are about to be discarded.

The helper must not clear the selection before bindVote has read it. bindVote therefore copies selectedOptionIds into a local list first and then clears. While building each row, it checks whether that option's id is in the copy. If it is, the checkbox is checked and the id goes back into selectedOptionIds. Restoring only ids that still appear in the new options is what drops stale selections without any extra pass.

Order matters for the restore. setChecked(true) fires any OnCheckedChangeListener already attached, and VoteOptionCheckedListener probably adds the id and enables the button on its own, and may call resetSelection in some cases. To keep that listener out of a change the user did not make, I check the box right after setTag and before setOnCheckedChangeListener is called, which is where the existing loop attaches it. The header itself then records the id and, after the loop, sets the button enabled exactly when selectedOptionIds is non-empty. This is probably the same rule the listener applies. It should still be checked against VoteOptionCheckedListener in case that listener enforces a minimum or maximum number of choices.

selectedOptionIds is a List of Integer and the checkbox tag is option.optionId, so the id is most likely an int. contains and add then box it as Integer, the same type the listener probably reads back from the tag. I skip adding an id that is already in the list, so two options sharing an id cannot make it appear twice.

The restore assumes a rebind shows the same vote with fresher data, which is how the detail screen uses the header. If a caller bound a different vote, only ids that happen to coincide would carry over. Calling resetSelection after bindVote, as the detail screen already does, clears that in any case. That sequence keeps working: the rows are built once, and resetSelection now unchecks them through the stored list instead of the child-0 cast.

The first bind behaves exactly as before. The copied selection is empty, removeAllViews on an empty container does nothing, no box is checked, and the button stays disabled as the constructor left it. bindVote still returns rootView, so the header view is still handed back to whoever adds it. getView, setCommentCount and the package-visible fields keep their names and types, so ToggleCheckBoxClickListener, VoteClickListener and VoteOptionCheckedListener compile against the same members they use today.

Several comments become false and need mending. The class summary gains a sentence saying that binding again replaces the rows and keeps surviving selections. The comment on the button's initial state now also mentions bindVote. The bindVote comment describes the replacement. The loop comment that says rows are appended and never removed is replaced by one that says rows from an earlier bind were removed above. The comment in resetSelection that describes the child-0 assumption goes away together with the cast.

A test for this should bind a vote with options 3, 5 and 8 and check the row for 5. Binding again with the same options should give three container children, one checked box tagged 5, selectedOptionIds equal to [5] and an enabled button. Binding with options 3 and 8 should give two children, no checked boxes, an empty id list and a disabled button. A reset after a rebind should uncheck every row and disable the button.

One more test should cover the listener path. Toggling a restored checkbox off should reach VoteOptionCheckedListener, because its listener is attached after the restore, and should remove 5 through whatever logic that listener already has. This shows that the restored state and the listener's own view of selectedOptionIds stay in agreement.

@@ -2,7 +2,9 @@
  * Builds the header of a vote post: a photo sized to half the screen width, like count, title,
  * description, one selectable row per vote option, and a vote button. The constructor inflates the
  * layout and wires the button to VoteClickListener. bindVote fills the views from a
- * VotePercentageVo and gives each option row its own click and checked-change listeners. voteData,
+ * VotePercentageVo and gives each option row its own click and checked-change listeners. Binding
+ * again replaces the option rows of the previous vote and keeps only the selections whose option
+ * still exists. voteData,
  * selectedOptionIds, likeCountText and actionButton are package-visible, and the listeners receive
  * this view. resetSelection unchecks every row, empties the id list and disables the button again.
  */
@@ -39,6 +41,8 @@
     private LinearLayout optionsContainer;
     private LinearLayout.LayoutParams itemLayoutParams;
     private View rootView;
+    // One checkbox per option row, in the order bindVote added the rows.
+    private List<CheckBox> optionCheckBoxes = new ArrayList<CheckBox>();
 
     public VoteHeaderView(Activity activity) {
         this.activity = activity;
@@ -49,7 +53,8 @@
         titleText = (TextView) rootView.findViewById(R.id.tv_vote_title);
         subtitleText = (TextView) rootView.findViewById(R.id.tv_vote_subtitle);
         actionButton = (TextView) rootView.findViewById(R.id.tv_vote_action);
-        // Starts disabled; resetSelection returns it to this state.
+        // Starts disabled; resetSelection returns it to this state, and so does bindVote when no
+        // earlier selection survives.
         actionButton.setEnabled(false);
         actionButton.setOnClickListener(new VoteClickListener(this));
         commentCountText = (TextView) rootView.findViewById(R.id.tv_vote_comm_count);
@@ -67,7 +72,10 @@
     public View bindVote(VotePercentageVo votePercentageVo) {
         // Stores the vote before building rows because the listeners are handed this view. The
         // header height is then set to half the screen width, e.g. a 1080px-wide screen gives a
-        // 540px header. options must be non-null.
+        // 540px header. options must be non-null. Binding again removes the rows of the previous
+        // vote first; options that still exist keep their checked state, the others are dropped.
+        List<Integer> previousSelection = new ArrayList<Integer>(selectedOptionIds);
+        clearOptionRows();
         this.voteData = votePercentageVo;
         // 动态的设置帖子头上图片的高
         headerLayout.getLayoutParams().height = CommonUtils.getScreenWidth(activity) / 2;
@@ -81,13 +89,22 @@
         subtitleText.setText(voteData.voteIntro);
         // 动态展示投票的列表项
         for (int index = 0; index < voteData.options.size(); index++) {
-            // Each call appends one row per option; rows already in the container are not removed.
+            // One fresh row per option; rows from an earlier bind were removed above.
             VotePercentageVo.Option option = voteData.options.get(index);
             View item = View.inflate(activity, R.layout.layout_item_vote, null);
             CheckBox cb = (CheckBox) item.findViewById(R.id.cb_vote_item);
             // The checkbox carries the option id and the row carries the whole Option, so either
             // can be read back from the view.
             cb.setTag(option.optionId);
+            optionCheckBoxes.add(cb);
+            // Restore an earlier selection before the checked-change listener is attached, so
+            // the listener is not told about a change the user did not make.
+            if (previousSelection.contains(option.optionId)) {
+                cb.setChecked(true);
+                if (!selectedOptionIds.contains(option.optionId)) {
+                    selectedOptionIds.add(option.optionId);
+                }
+            }
             //投票item的头像
             ImageView profile = (ImageView) item.findViewById(R.id.iv_vote_item_profile);
             //投票item的标题
@@ -103,17 +120,15 @@
             title.setText(option.option);
             optionsContainer.addView(item, itemLayoutParams);
         }
+        // The button is usable again only if a restored option is still selected.
+        actionButton.setEnabled(!selectedOptionIds.isEmpty());
 
         return rootView;
     }
 
     public void resetSelection() {
         //将选中的CheckBox都去除
-        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-            // Assumes each row is a ViewGroup whose first child is the checkbox from
-            // layout_item_vote.
-            ViewGroup itemLayout = (ViewGroup) optionsContainer.getChildAt(i);
-            CheckBox cb = (CheckBox) itemLayout.getChildAt(0);
+        for (CheckBox cb : optionCheckBoxes) {
             cb.setChecked(false);
         }
         //清除收集的选中的id
@@ -122,6 +137,15 @@
         actionButton.setEnabled(false);
     }
 
+    private void clearOptionRows() {
+        // Drops the rows of the previous bind together with their selection; the rows are
+        // discarded, so their checkboxes are not unchecked one by one.
+        optionCheckBoxes.clear();
+        optionsContainer.removeAllViews();
+        selectedOptionIds.clear();
+        actionButton.setEnabled(false);
+    }
+
     public void setCommentCount(int count) {
         commentCountText.setText("评论    " + count);
     }
